CustomCryptoManager records which services use encrypted bodies in two separate hand-kept lists, one for requests and one for responses. Every service with an encrypted response has to be written in both, and nothing but a comment says that the lists must agree. Adding or changing a service means reading two long runs of labels and comparing them by eye. We want each service's encryption to be stated once, so that an encrypted response always implies an encrypted request. Both existing checks must keep their signatures and give the same answer as today for every service code, including the exception for null.

The class answers two yes-or-no questions about a service code: is the request body encrypted, and is the response body encrypted. Today each question has its own switch. In isRequestEncrypted a stack of 54 case labels falls through to a single return true, and everything else reaches default and gets false. isResponseEncrypted has the same shape with its own stack of labels.

The two stacks are not independent. The header comment says that every code with an encrypted response also appears in the request list, but not the other way round. That is a real rule about the data, yet it lives only in prose. If someone adds a label to the response switch and forgets the request switch, the compiler accepts it and the class then describes a combination that its own comment rules out.

The cost shows whenever a service is looked up or added. To learn how SERVICE_FORGOT_PASSWORD behaves, I find it in the first switch and then have to scan the whole second one to establish that it is absent. The comments work around this by naming examples of request-only codes beside each switch, which means those examples also need upkeep as the lists change.

Reading the two lists together, I see only three situations: both directions encrypted, only the request encrypted, or neither. The fourth, an encrypted response to a plain request, is what the header says does not occur. So the natural model is one value with three states for each code, not two booleans. Once the data has that form, the rule needs no policing, because there is no way to write the fourth state down.

I therefore put the knowledge into one private method, encryptionFor, which holds the only switch and returns a small private enum, Encryption, with the values NONE, REQUEST_ONLY and REQUEST_AND_RESPONSE. isRequestEncrypted becomes a test that the result is not NONE, and isResponseEncrypted a test that it equals REQUEST_AND_RESPONSE. Whenever the second is true the first must be true as well, simply from how the two comparisons are written.

The existing response labels already are the group with both directions encrypted, so they can stay where they stand and merely return REQUEST_AND_RESPONSE. The request-only group is what remains of the request labels once those are taken out: 23 codes, from SERVICE_FORGOT_PASSWORD and SERVICE_REORDER through the reservation check, cancel and lookup calls to the comment, locker and gift services. I keep them in the order they have in the request list, which makes the move easy to compare.

A single switch brings a useful side effect. Java rejects a duplicate case label within one switch, so a code placed in both groups by mistake does not compile. With two switches, repetition is normal and necessary, and the compiler has nothing to object to. I value this more than the shorter text, since it turns a convention into something the build checks.

A smaller option is to cut the request switch down to the request-only labels and let its default branch call isResponseEncrypted. That gives the right results and touches less. It still leaves two switches, though, and a code could again appear in both without complaint. One public check would also depend on the other's list in a way that a reader of either has to discover. I prefer both checks to stand on an equal footing above one shared source.

Another option is two EnumSet fields, the request set being built from the response set plus the extras. It reads well but changes an edge: contains on an EnumSet returns false for null, whereas switching on a null enum value throws NullPointerException. The current comment states that exception explicitly, so I keep a switch on the argument, and both checks still throw before any label is tested. That comment moves along with the switch, since it now applies there.

Passing the mode to each SERVICE_CODE constant through a constructor is also attractive, because the fact would sit beside the name. It would mean rewriting dozens of constant declarations in a public enum that service classes across the app refer to, and it would scatter the request-only group through the declaration order. Keeping the groups together makes it possible to review the policy as a whole, so the enum's constants stay untouched.

Two examples show that results hold. For SERVICE_SIGN_IN, the present request switch matches its first label and returns true, and the response switch does the same. Under the new code encryptionFor returns REQUEST_AND_RESPONSE, which is not NONE and equals the value the response check wants, so both answers are true again. For SERVICE_FORGOT_PASSWORD, the request switch gives true today while the response switch falls to default and gives false; the new lookup returns REQUEST_ONLY, which yields true and then false.

The unlisted codes matter too. SERVICE_LOCK_CHECK has no label, so today both methods reach default and return false. In the new switch it reaches default and gets NONE, which makes both comparisons false. A constant introduced later behaves the same way until it is given a label, just as now. The difference is that there is one place to give it that label, and the comment on the default branch says so.

Callers need no change. The service classes pass constants such as SERVICE_SIGN_IN, SERVICE_CHECK_RESERVATION or SERVICE_LOCK_CHECK to sendRequest, and probably that is where the two checks are consulted. Both keep their names, parameter and boolean return type, and the new enum and method are private, so nothing else can begin to lean on them. The comments do need care: the header speaks of lists and a fixed switch for each check, so it has to describe the shared groups, and the SERVICE_CODE description should say where a new constant is classified.

A test should pin the full table, not a few samples, because the risk here is a label lost or put in the wrong group. I would write down the expected pair of answers for every value of SERVICE_CODE as they are today and compare both checks against it. Looping over the values to assert that an encrypted response never comes with a plain request guards the rule itself, and one case per method should expect NullPointerException for null.

@@ -1,10 +1,10 @@
 /*
  * Decides, per backend service, whether the outgoing request body and the incoming response body
- * go through encryption. Both static checks take a SERVICE_CODE constant and answer from a fixed
- * switch, so callers must ask each question separately: a service can need an encrypted request
- * while its response comes back plain. Every code listed as having an encrypted response also
- * appears in the request list, but not the other way round. Codes absent from a list, including
- * any constant added to the enum later, fall to the default branch and count as unencrypted.
+ * go through encryption. Both static checks take a SERVICE_CODE constant and read their answer from
+ * one shared switch, which puts each code in one of three groups: both directions encrypted, only
+ * the request encrypted, or neither. Callers must still ask each question separately, because a
+ * response can come back plain after an encrypted request; the reverse cannot be expressed. Codes
+ * without a label, including any constant added to the enum later, count as unencrypted.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.modules;
 
@@ -17,86 +17,28 @@
      * @return true - if should be encrypted else false
      */
     public static boolean isRequestEncrypted(SERVICE_CODE service_code) {
-        // Matching is by constant name, so reordering the enum does not change the answer; a null
-        // argument makes the switch throw NullPointerException before any case is tested.
-        switch (service_code) {
-            // Stacked case labels all fall through to the single return below; for example
-            // SERVICE_FORGOT_PASSWORD and SERVICE_REORDER get true here but false from
-            // isResponseEncrypted, because only their requests are protected.
-            case SERVICE_SIGN_IN:
-            case SERVICE_SIGN_OUT:
-            case SERVICE_REGISTER:
-            case SERVICE_FORGOT_PASSWORD:
-            case SERVICE_RESET_PASSWORD:
-            case SERVICE_RESET_BY_SEC_QUEST:
-            case SERVICE_LINK_SOCIAL_ACCOUNT:
-            case SERVICE_UPDATE_PROFILE:
-            case SERVICE_VALIDATE_CHALLENGE_ANSWER:
-            case SERVICE_MANAGE_ORDER:
-            case SERVICE_SUBMIT_ORDER:
-            case SERVICE_GET_ORDER_DETAILS:
-            case SERVICE_REORDER:
-            case SERVICE_PAYMENT_SESSION_TOKEN:
-            case SERVICE_PAYMENT_TRANS_STATUS:
-            case SERVICE_SEARCH_WEB_AHEAD:
-            case SERVICE_ECLUB:
-            case SERVICE_UPDATE_WEB_AHEAD:
-            case SERVICE_CANCEL_WEB_AHEAD:
-            case SERVICE_GET_WEB_AHEAD:
-            case SERVICE_SUBMIT_WEB_AHEAD:
-            case SERVICE_GET_WEB_AHEAD_AVAILABILITY:
-            case SERVICE_GIFT_CARD_BALANCE:
-            case SERVICE_VERIFY_GUEST:
-            case SERVICE_UPDATE_PREFERENCES:
-            case SERVICE_SEARCH_RESERVATION:
-            case SERVICE_CHECK_RESERVATION:
-            case SERVICE_CREATE_RESERVATION:
-            case SERVICE_CONFIRM_RESERVATION:
-            case SERVICE_UPDATE_RESERVATION:
-            case SERVICE_CANCEL_RESERVATION:
-            case SERVICE_LOOK_UP_RESERVATION:
-            case SERVICE_SUBMIT_PRIVATE_DINING:
-            case SERVICE_NOTIFICATION_RESERVATION:
-            case SERVICE_SUBMIT_MULTI_CITY_EVENT:
-            case SERVICE_GET_COMMENT:
-            case SERVICE_POST_COMMENT:
-            case SERVICE_LOCKER_FOR_OWNER:
-            case SERVICE_ADD_WINE_TO_LOCKER:
-            case SERVICE_EDIT_LOCKER:
-            case SERVICE_SEND_GIFT_LOCKER:
-            case SERVICE_INVITE_LOCKER_OWNER:
-            case SERVICE_REMOVE_LOCKER_OWNER:
-            case SERVICE_GET_LOCKER_HISTORY:
-            case SERVICE_ACCEPT_INVITATION_LOCKER:
-            case SERVICE_ACCEPT_WINE_GIFT:
-            case SERVICE_GET_GIFT_NOTIFICATION:
-            case SERVICE_GET_REDEEM_GIFT:
-            case SERVICE_RELINK_FB_ACCOUNT:
-            case SERVICE_SUBSCRIBE:
-            case SERVICE_GET_PAYMENT_DETAILS:
-            case SERVICE_PAYMENT_CARD_VALIDATION:
-            case SERVICE_PAYMENT_UPDATE_CHECK:
-            case SERVICE_ADD_GIFT_CARD:
-                // Returning from inside the switch means no break statements are needed, and the
-                // order of the labels has no effect on the result.
-                return true;
-            // Reached by every code not listed above, such as SERVICE_GET_PROFILE or
-            // SERVICE_FIND_RESTAURANT, so a new service sends plain requests until its constant is
-            // added to the list.
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Check if the response is encrypted.
+        return encryptionFor(service_code) != Encryption.NONE;
+    }
+
+    /**
+     * Check if the response is encrypted. When it is, the request is encrypted as well.
      *
      * @param service_code enum value of the service
      * @return true - if encrypted else false
      */
     public static boolean isResponseEncrypted(SERVICE_CODE service_code) {
-        // This list is shorter than the request list: the locker, comment, reservation check,
-        // cancel and lookup services return true from isRequestEncrypted but false here.
+        return encryptionFor(service_code) == Encryption.REQUEST_AND_RESPONSE;
+    }
+
+    /**
+     * The one place that states what is encrypted for a service; both checks above read it.
+     *
+     * @param service_code enum value of the service
+     * @return the encrypted directions, NONE for a code without a case label
+     */
+    private static Encryption encryptionFor(SERVICE_CODE service_code) {
+        // Matching is by constant name, so reordering the enum does not change the answer; a null
+        // argument makes the switch throw NullPointerException before any case is tested.
         switch (service_code) {
             case SERVICE_SIGN_IN:
             case SERVICE_SIGN_OUT:
@@ -129,18 +71,45 @@
             case SERVICE_PAYMENT_CARD_VALIDATION:
             case SERVICE_PAYMENT_UPDATE_CHECK:
             case SERVICE_ADD_GIFT_CARD:
-                return true;
-            // Any code not named above, including request-only ones like SERVICE_VERIFY_GUEST,
-            // reports a plain response.
+                return Encryption.REQUEST_AND_RESPONSE;
+            // The services below encrypt the request, while their response comes back plain. A code
+            // belongs to one group only; the compiler rejects a label that appears in both.
+            case SERVICE_FORGOT_PASSWORD:
+            case SERVICE_REORDER:
+            case SERVICE_VERIFY_GUEST:
+            case SERVICE_UPDATE_PREFERENCES:
+            case SERVICE_CHECK_RESERVATION:
+            case SERVICE_CANCEL_RESERVATION:
+            case SERVICE_LOOK_UP_RESERVATION:
+            case SERVICE_SUBMIT_PRIVATE_DINING:
+            case SERVICE_NOTIFICATION_RESERVATION:
+            case SERVICE_SUBMIT_MULTI_CITY_EVENT:
+            case SERVICE_GET_COMMENT:
+            case SERVICE_POST_COMMENT:
+            case SERVICE_LOCKER_FOR_OWNER:
+            case SERVICE_ADD_WINE_TO_LOCKER:
+            case SERVICE_EDIT_LOCKER:
+            case SERVICE_SEND_GIFT_LOCKER:
+            case SERVICE_INVITE_LOCKER_OWNER:
+            case SERVICE_REMOVE_LOCKER_OWNER:
+            case SERVICE_GET_LOCKER_HISTORY:
+            case SERVICE_ACCEPT_INVITATION_LOCKER:
+            case SERVICE_ACCEPT_WINE_GIFT:
+            case SERVICE_GET_GIFT_NOTIFICATION:
+            case SERVICE_GET_REDEEM_GIFT:
+                return Encryption.REQUEST_ONLY;
+            // Reached by every code not listed above, such as SERVICE_GET_PROFILE or
+            // SERVICE_FIND_RESTAURANT, so a new service is plain in both directions until its
+            // constant is added to one of the two groups.
             default:
-                return false;
+                return Encryption.NONE;
         }
     }
 
     /**
      * Identifies each backend call for the two lookups above; only constants named in a switch
      * case can return true, and the rest, such as SERVICE_GUID or SERVICE_LOCK_CHECK, get false
-     * from both.
+     * from both. A new constant whose call is encrypted gets its label in encryptionFor.
      */
     public enum SERVICE_CODE {
         SERVICE_SIGN_IN,
@@ -235,4 +204,11 @@
         SERVICE_ADD_GIFT_CARD,
         SERVICE_LOCK_CHECK;
     }
+
+    /** Which bodies of a backend call are encrypted; no value stands for the response alone. */
+    private enum Encryption {
+        NONE,
+        REQUEST_ONLY,
+        REQUEST_AND_RESPONSE
+    }
 }
